When the embedding screen supplies no JavaScript dialog handler, or its handler declines a dialog, the alert, confirm, prompt or before-unload request always falls back to WebView, which shows its own dialog. A screen that wants no such pop-ups has to write a complete handler just to silence them. Let a screen choose to have unhandled dialogs answered quietly, with nothing displayed and the page's script able to continue. Leaving a page must still work in that mode. Screens that do not opt in must keep today's behaviour, including the existing warnings.

The four overrides `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` all have the same shape. Each wraps the request with a `JsDialog` factory, passes it to `listeners.jsDialogHandler` through `isFlashAllowed`, and returns the answer. If the handler is null, the elvis branch logs a warning such as "Unhandled alert JS dialog" and evaluates to false. For these callbacks, false tells WebView that the client did not deal with the dialog, so WebView falls back to its default handling, which normally shows a dialog of its own.

So there are two ways to reach the default dialog: no handler at all, or a handler that returns false. In neither case can the owner of the `Listeners` object say that nothing should appear. The only way out today is to install a handler that takes every dialog, answers its result and returns true. That is a lot of work for a screen that has no interest in dialogs, and each such screen has to decide again what a sensible silent answer is.

The choice belongs in `Listeners`, because that is where the embedding screen already configures this client. I add a Boolean property, `dismissUnhandledJsDialogs`, next to `jsDialogHandler`. A constructor parameter would also work, but it would split the dialog configuration between two places. The property is read each time a dialog arrives that the handler does not take, so an implementation can also compute it from its current state.

`Listeners` is implemented by anonymous objects in other parts of the program, and an abstract property would stop them from compiling. The new property therefore has a default getter that returns false. An implementation that does not mention it compiles as before and keeps the present results. The existing four handlers are abstract nullable properties, so this one differs in form, but compatibility justifies the difference.

The important question is what a silent answer means for each dialog. Returning true alone is not enough: it promises WebView that the client will answer the `JsResult`, and the page's script waits until that happens. If I suppressed the dialog by returning true and never called `confirm` or `cancel`, the page would hang. So the silent path has to answer the result first and only then return true.

For an alert the only meaningful answer is acknowledgement, so it uses `result::confirm`. For a confirm dialog I use `result::cancel`, which makes `confirm()` return false in the page. Nobody has agreed to anything, so reporting consent would be wrong. A prompt is also cancelled, and the script then receives null. Confirming the prompt with `defaultValue` would be tempting, but it would pretend that the user accepted a text they never saw.

Before-unload is the exception among the dialogs that offer a choice. Cancelling it means staying on the page, so a uniform "cancel everything" rule would leave the user unable to navigate away, with no visible reason. The silent answer there is `result::confirm`, which lets the navigation continue. This asymmetry is the main reason why each override passes its own dismissal action instead of the shared code choosing one.

The shared part goes into a private function, `resolveJsDialog`. It takes the dialog name for the warning, the handler's answer as a nullable Boolean, and the dismissal action. Repeating the new branch in all four overrides would be possible, but the rule about when to dismiss would then exist four times. I keep the `JsDialog` factory calls inside the overrides because their arguments differ. The safe call also still ensures that no wrapper is created when there is no handler.

The nullable answer matters because null and false are different situations. Null means that no handler is set, and this is the only case that logs a warning today. False means that a handler exists and declines, which logs nothing. I keep that distinction: the warning depends only on null, with or without the new option. The text is now built from "Unhandled %s JS dialog" and the names alert, before-unload, confirm and prompt, so each rendered message is identical to the current one.

Take a page that calls `confirm("Delete?")` on a screen without a handler. Under the present lines the client logs "Unhandled confirm JS dialog" and returns false, and WebView takes over. With the option left at its default, `handled` is null, the same warning is logged, the dismissal check is false, and the function returns false again. With the option set to true, the same warning is logged, `result.cancel()` runs, the function returns true, and the script continues with false as the value of `confirm`.

As a second example, take a before-unload request with a handler that returns false. Today the override simply returns that false without logging, and WebView asks the user whether to leave. With the option enabled, `handled` is false, so nothing is logged, `result.confirm()` runs, and the override returns true, so the page is left without a question. If the same handler returns true instead, the option is never consulted and the dismissal action is not called, so the handler remains the only one that answers the result.

One case needs care: a handler that answers the result itself and still returns false. That already conflicts with the meaning of false, because WebView may then use the same result for its own dialog. With the option on, the result would be answered a second time. I do not try to detect this, since `JsResult` offers no public way to ask whether it has been answered. The property's KDoc states that returning false counts as declining. Whether any existing handler behaves this way still has to be checked before its screen turns the option on.

The surrounding documentation has to follow. The header comment describes how dialogs are routed, so it gains a sentence about the unhandled case. The comment in `onJsAlert` says that false is returned when no handler is set, which is no longer always true, so I reword it. The comments that explain the before-unload result and the prompt's `defaultValue` remain correct, because they describe what a handler does, and I only add the reason for each silent answer below them.

Tests should cover the combinations of handler answer and option for each dialog. With the option at its default, a missing handler must give false, and the result must receive neither `confirm` nor `cancel`. With it enabled, an alert and a before-unload request must be confirmed exactly once, a confirm and a prompt must be cancelled exactly once, and all four callbacks must return true, both for a null handler and for one that returns false. A handler that returns true must leave the result untouched by this class. One more check should plant a Timber tree and verify that the warning appears only when the handler is null.

@@ -3,8 +3,9 @@
  * consoleTag when the matching handler is missing. JavaScript console output is mapped to Timber
  * levels. New windows go through PopupWindowHandler, which reports the requested URL to
  * windowHandler. Each JavaScript dialog is wrapped by a JsDialog factory together with its result
- * and passed to jsDialogHandler. File chooser requests are wrapped in a FileChooserHelper for
- * fileChooserHandler.
+ * and passed to jsDialogHandler. A dialog that the handler does not take is left to WebView, or is
+ * answered without any UI when dismissUnhandledJsDialogs is set. File chooser requests are wrapped
+ * in a FileChooserHelper for fileChooserHandler.
  */
 package app.web
 
@@ -47,6 +48,18 @@
 
         /** Callback used to handle JavaScript dialogs. */
         val jsDialogHandler: FlashHelperCheck?
+
+        /**
+         * Whether JavaScript dialogs that [jsDialogHandler] does not take are answered without any
+         * UI, instead of being left to WebView, which shows a dialog of its own.
+         *
+         * Applies when [jsDialogHandler] is null and when it declines a dialog by returning false.
+         * A handler that declines a dialog must not answer its result. An alert is acknowledged, a
+         * confirm and a prompt are cancelled, and a before-unload dialog is confirmed so that the
+         * navigation continues.
+         */
+        val dismissUnhandledJsDialogs: Boolean
+            get() = false
     }
 
     /**
@@ -108,35 +121,38 @@
     }
 
     override fun onJsAlert(view: WebView?, url: String, message: String?, result: JsResult): Boolean {
-        // The handler's answer becomes the return value. Returning false when no handler is set
-        // leaves the alert to WebView's default handling. The other dialog overrides follow the
-        // same pattern.
-        return listeners.jsDialogHandler
-            ?.isFlashAllowed(JsDialog.alert(url, message, result))
-            ?: run {
-                Timber.tag(consoleTag).w("Unhandled alert JS dialog")
-                false
-            }
+        // The handler's answer, or null when no handler is set, decides the return value. An alert
+        // offers no choice, so dismissing it means acknowledging it. The other dialog overrides
+        // follow the same pattern with their own way to dismiss.
+        return resolveJsDialog(
+            name = "alert",
+            handled = listeners.jsDialogHandler
+                ?.isFlashAllowed(JsDialog.alert(url, message, result)),
+            dismiss = result::confirm,
+        )
     }
 
     override fun onJsBeforeUnload(view: WebView?, url: String, message: String?, result: JsResult): Boolean {
         // Before-unload dialogs also carry a JsResult, which the handler must confirm or cancel to
         // let navigation continue or stop.
-        return listeners.jsDialogHandler
-            ?.isFlashAllowed(JsDialog.beforeUnload(url, message, result))
-            ?: run {
-                Timber.tag(consoleTag).w("Unhandled before-unload JS dialog")
-                false
-            }
+        // Dismissing confirms, because cancelling would keep the user on the page for no visible
+        // reason.
+        return resolveJsDialog(
+            name = "before-unload",
+            handled = listeners.jsDialogHandler
+                ?.isFlashAllowed(JsDialog.beforeUnload(url, message, result)),
+            dismiss = result::confirm,
+        )
     }
 
     override fun onJsConfirm(view: WebView?, url: String, message: String?, result: JsResult): Boolean {
-        return listeners.jsDialogHandler
-            ?.isFlashAllowed(JsDialog.confirm(url, message, result))
-            ?: run {
-                Timber.tag(consoleTag).w("Unhandled confirm JS dialog")
-                false
-            }
+        // Dismissing cancels, because nobody has agreed to the question.
+        return resolveJsDialog(
+            name = "confirm",
+            handled = listeners.jsDialogHandler
+                ?.isFlashAllowed(JsDialog.confirm(url, message, result)),
+            dismiss = result::cancel,
+        )
     }
 
     override fun onJsPrompt(
@@ -148,12 +164,38 @@
     ): Boolean {
         // A prompt also passes defaultValue, and its JsPromptResult lets the handler return the
         // entered text.
-        return listeners.jsDialogHandler
-            ?.isFlashAllowed(JsDialog.prompt(url, message, defaultValue, result))
-            ?: run {
-                Timber.tag(consoleTag).w("Unhandled prompt JS dialog")
-                false
+        // Dismissing cancels, so the script gets null and not a defaultValue that nobody accepted.
+        return resolveJsDialog(
+            name = "prompt",
+            handled = listeners.jsDialogHandler
+                ?.isFlashAllowed(JsDialog.prompt(url, message, defaultValue, result)),
+            dismiss = result::cancel,
+        )
+    }
+
+    /**
+     * Turns the answer of [Listeners.jsDialogHandler] into the value that WebView expects from a
+     * dialog callback.
+     *
+     * @param name dialog kind used in the warning that is logged when no handler is set.
+     * @param handled the handler's answer, or null when no handler is set.
+     * @param dismiss answers the dialog's result without any UI.
+     * @return true when the dialog is taken care of, false when it is left to WebView.
+     */
+    private fun resolveJsDialog(name: String, handled: Boolean?, dismiss: () -> Unit): Boolean {
+        if (handled == null) {
+            Timber.tag(consoleTag).w("Unhandled %s JS dialog", name)
+        }
+        return when {
+            handled == true -> true
+            listeners.dismissUnhandledJsDialogs -> {
+                // The page's script waits for the result, so it has to be answered here before true
+                // tells WebView not to show a dialog.
+                dismiss()
+                true
             }
+            else -> false
+        }
     }
 
     override fun onShowFileChooser(
